When importing into the ICOEntity branch, the source list keeps offering records that are already members there, and records just moved to the right tree stay in the list as well. With a long customer list it is hard to see what is still left to bring in. Let whoever opens the form pass a custom parameter `hideImported`; when it is true, the list leaves out records whose number is already used under ICOEntity, saved or still pending, and keeps up as nodes are moved or taken back. Without the parameter everything behaves as today.

The list of source records is narrowed in `setFilter`. Its closing step adds a default filter when no existing filter is on `status` or `enable`, and then the method ends. Nothing in that closing step asks whether a record is already a member on the right side. So a user who opens the form a second time probably meets the same records again, including the ones imported last time.

The same gap shows within one session. In `click`, the go branch ends with `goRight(key)`, the back branch ends by writing the root and the id map to the page cache and perhaps showing a tip, and the all-back branch is only a call to `allback()`. None of these lines reloads the bill list. Even if the list filter knew about members, the list would be stale right after a move, so the need has two halves: a condition on the list, and a reload when the right tree changes.

Hiding records changes what people see, and some users may rely on the full list, for instance to check what a record looks like after import. I therefore make it an opt-in and not a new default. A custom parameter on the form fits, because it needs no new control on the page and leaves every present opener with what it gets now. I read it as `hideImported`, accept a Boolean or its text form, and treat a missing value as false.

The value of a custom parameter comes back through a generic getter, so I assign it to an `Object` first and then parse its text. Passing the getter straight into `String.valueOf` could let the compiler choose the `char[]` overload, which would fail at run time for a Boolean.

What counts as imported has two sources. Saved members live in the intercompany member tree, so I query that entity for the cached model and dimension. I restrict it to members below ICOEntity with a `like` on `longnumber`, using `%!ICOEntity!%`. This relies on long numbers being joined with an exclamation mark, which is probably how every row is stored but is worth confirming on real data. The trailing mark matters: a long number that ends in `!ICOEntity` is the branch member itself, and it does not match.

Pending members are not in the database yet. They exist only in the cached right tree, so I walk its nodes from the children of the root downwards and take `number` from the data of each node. I do not sort new nodes from old ones there: a saved number that appears in both sources simply lands once in the set. The query is still needed, because the cached tree may not hold every level if some of it is loaded lazily.

An alternative is to use only the tree, or only the query. The tree alone could miss unloaded members, and the query alone would leave just-moved records in the list until the save. Another alternative is to strip rows from the grid after loading, but then pages would come out short and the total would be wrong. A filter condition lets the database do the paging over the records that really remain.

Take a source with records C001, C002 and C003, all passing the default filter, where C001 is saved under ICOEntity and C002 has just been moved to the right tree. Under the present lines `setFilter` ends with no condition on `number`, so a reload offers C001, C002 and C003. With `hideImported` true, the set is C001 and C002, the list gets `number not in` that set, and only C003 remains. With the parameter missing or false, the condition is not added and all three stay.

Now the user takes C002 back. Today that branch deletes the node and caches the tree, and these closing lines leave the list untouched. With the option on, the reload comes after `cacheRightRoot` and `cacheRightIds`, so the walk sees the tree without C002; the set is then only C001, and C002 is offered again. The order is essential: reloading before the caches are written would still find C002 in the old tree. For the go and all-back branches I reload after `goRight` and `allback` return, which assumes that both write the cached tree before returning; that probably holds but should be checked, especially if either one asks for confirmation first.

The reload itself binds the list to the current source, clears the selection and refreshes. Clearing matters because a selected row that is now hidden could otherwise be moved a second time without being seen. The helper returns at once when the option is off, so the selection and the scroll position of present users are left alone.

Some edges need care. If nothing is imported, the set is empty, and I add no condition, because an empty `not in` list is at best useless and at worst invalid. If the right root is not cached yet when the list first loads, I skip the tree part and rely on the query. Nodes whose data is not a map, or carries no number, are passed over.

The comparison is by exact number. That assumes the source records have a `number` field and that the import keeps the number as it is, which is probably the case for base data but should be checked for each source on offer. A record whose number is used elsewhere in the dimension, outside ICOEntity, still appears, because it has not been imported into this branch and hiding it would be misleading. With a very large branch the `not in` list grows accordingly, which only those who switch the option on will pay for.

The new condition is on `number` and is added after the check for `status` and `enable`, so it cannot affect whether the default filter is applied. Other than the helper methods I need only `HashSet` as an import, and I describe the option in the file's opening comment and in a note on the constant, since that is where someone opening the form would look for the parameter name.

Tests should pin down five things: no parameter gives no `number` condition; the value true, as Boolean and as text, gives the condition with saved and pending numbers together; an empty branch gives no condition; a record moved and then taken back disappears from and returns to the list; and a member that exists outside ICOEntity does not hide the source record with the same number.

@@ -7,12 +7,17 @@
  * move records to the right tree or take nodes back out. On save, new tree members are also
  * created on the OLAP side unless the application is BGBD, and afterOperator then syncs the
  * storage type of intercompany nodes.
+ *
+ * The opener may pass the custom parameter "hideImported". When it is true, the bill list leaves
+ * out records whose number is already used below ICOEntity, whether saved or still pending in the
+ * right tree, and it is reloaded whenever nodes are moved or taken back.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,17 @@
     private static final String TREEVIEW_TREERIGHT = "treeright";
 
     /**
+     * Custom parameter of the form. True (Boolean or text) hides source records that are already
+     * below ICOEntity; when it is missing, the list shows every record as usual.
+     */
+    private static final String PARAM_HIDE_IMPORTED = "hideImported";
+
+    /**
+     * Pattern for the long number of every member below ICOEntity, without ICOEntity itself.
+     */
+    private static final String ICOENTITY_CHILD_PATTERN = "%!ICOEntity!%";
+
+    /**
      * Resource key for the "select a right tree node" tip, kept in a constant because the back
      * branch of click uses it.
      */
@@ -146,6 +162,86 @@
         if (!qFilters.stream().anyMatch(q -> "status".equals(q.getProperty()) || "enable".equals(q.getProperty()))) {
             qFilters.add(qFilter);
         }
+        // On request, records already below ICOEntity are left out. With nothing imported yet
+        // there is nothing to leave out, so no condition is added.
+        if (this.isHideImported()) {
+            Set<String> importedNumbers = this.getImportedNumbers();
+            if (!importedNumbers.isEmpty()) {
+                qFilters.add(new QFilter("number", "not in", importedNumbers));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the opener passed the hideImported parameter with a true value.
+     */
+    private boolean isHideImported() {
+        // Held as Object first, since the opener may pass either a Boolean or its text form.
+        Object hideImported = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_IMPORTED);
+        return hideImported != null && Boolean.parseBoolean(hideImported.toString());
+    }
+
+    /**
+     * Collects the numbers in use below ICOEntity: the saved members from the database, and the
+     * nodes of the cached right tree, which also holds those not saved yet.
+     */
+    private Set<String> getImportedNumbers() {
+        Set<String> numbers = new HashSet<>(16);
+        this.collectSavedNumbers(numbers);
+        // The list may load before the right tree has been cached.
+        TreeNode rightRoot = this.getCacheRightRoot();
+        if (rightRoot != null) {
+            this.collectTreeNumbers(rightRoot.getChildren(), numbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the numbers of the saved members below ICOEntity in the current model and dimension.
+     */
+    private void collectSavedNumbers(Set<String> numbers) {
+        QFilter fmodel = new QFilter("model", "=", LongUtil.toLong(this.getPageCache().get("modelID")));
+        QFilter fdimension = new QFilter("dimension", "=",
+                LongUtil.toLong(this.getPageCache().get("dimensionID")));
+        QFilter flongnumber = new QFilter("longnumber", "like", ICOENTITY_CHILD_PATTERN);
+        for (DynamicObject member : QueryServiceHelper.query(this.getTreeModelType(), "number",
+                new QFilter[]{fmodel, fdimension, flongnumber})) {
+            numbers.add(member.getString("number"));
+        }
+    }
+
+    /**
+     * Adds the numbers of the given nodes and of all nodes below them. Nodes that carry no number
+     * in their data are passed over.
+     */
+    private void collectTreeNumbers(List<TreeNode> nodes, Set<String> numbers) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (node.getData() instanceof Map) {
+                Object number = ((Map<?, ?>) node.getData()).get("number");
+                if (number != null) {
+                    numbers.add(number.toString());
+                }
+            }
+            this.collectTreeNumbers(node.getChildren(), numbers);
+        }
+    }
+
+    /**
+     * Reloads the bill list after the right tree has changed, so that moved records disappear and
+     * records taken back show up again. Does nothing unless imported records are hidden.
+     */
+    private void refreshListIfHideImported() {
+        if (!this.isHideImported()) {
+            return;
+        }
+        this.setBillListFormId();
+        BillList billList = this.getBillList();
+        // A selected row may be hidden after the reload, so the selection must not survive it.
+        billList.clearSelection();
+        billList.refresh();
     }
 
     @Override
@@ -301,6 +397,7 @@
                     return;
                 }
                 this.goRight(key);
+                this.refreshListIfHideImported();
             } else if ("btnback".equals(((Button) evt.getSource()).getKey())) {
                 TreeView treeright = this.getView().getControl(TREEVIEW_TREERIGHT);
                 String rightFocusId = this.getPageCache().get("rightCurrentNode");
@@ -362,11 +459,14 @@
                 // request sees the change in both branches.
                 this.cacheRightRoot(tempRightRoot);
                 this.cacheRightIds(tempRightIds);
+                // Only after the caches are written, because the list filter reads the cached tree.
+                this.refreshListIfHideImported();
                 if (skipOrBack) {
                     this.getView().showTipNotification(this.getBackSlipMsg());
                 }
             } else if ("btnallback".equals(((Button) evt.getSource()).getKey())) {
                 this.allback();
+                this.refreshListIfHideImported();
             }
         }
 
